The blood pressure entity spells the names of its member and level columns twice, once in a constant and once in the mapping, so the two can drift apart unnoticed. Its other columns have no constant at all, and queries must use raw literals for them. Each column name should be defined once and be available to queries, with the stored table and the sync record unchanged.

The entity maps thirteen fields to columns, and each mapping annotation carries its column name as a string literal. Two of those names, memberId and level, also exist as COLUMN_MEMBER and COLUMN_LEVEL. The header comment admits that these constants repeat what the annotations say. Nothing ties the two copies together: the compiler accepts any pair of strings. The remaining eleven columns, measureTime among them, have only the literal in the annotation, so a query on one of them has to type the name again elsewhere.

The natural fix is to let the constants be the definition and have the annotations refer to them. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value. I could wire up only the two existing constants, which would remove the present repetition, but the class would then mix two styles and measureTime or sbp would still have no name to offer a query. Going the other way and dropping the two constants is not an option, because they are public and other classes probably build queries with them. So I give every column declared here a constant in the existing COLUMN_ style and keep both old names and values.

The sync names stay as literals on purpose. They belong to the remote record, not the local table, and several differ: dataSource goes out as dataFrom, deviceMac as terminalMAC, memberId as familyUid. Where they happen to match, as with pulseRate, sharing one constant would couple a local column to a remote field, which is a worse link than the repetition. The stringType settings and the 000 default on deviceType also stay as they are.

Take the level column. Today its annotation resolves to "level" and COLUMN_LEVEL is separately "level"; afterwards the annotation reads COLUMN_LEVEL and still resolves to "level", so existing rows keep matching. The difference appears if someone sets the constant to "bpLevel". Under the present lines the mapping still says "level" while a query using the constant asks for "bpLevel", a column the mapping does not have. Under the new lines both say "bpLevel". For measureTime the annotation gives "measureTime" before and after, but a query can now use a constant for it.

The real risk is a typing slip in one of the eleven new values, since that would silently point a field at a different column in saved databases. Odd spellings such as arrhythima and the capitals in clientIP and deviceSN must be kept exactly. A test should read the column annotation of each instance field by reflection and compare it with the expected literal, not with the constant, since that comparison would pass even with a wrong value. The header comment also needs rewording, because the constants no longer repeat the annotations. Screens and charts that call getters like getSbp and getLevel are unaffected, as the fields themselves keep their names and types.

@@ -1,8 +1,8 @@
 /*
  * Holds one blood pressure reading for a family member. It keeps sbp, dbp and pulseRate as ints,
  * an arrhythmia flag, level and data source as text codes, and device and time details. It is
- * stored in BP_MEASUREMENT and mapped to a remote sync record. The COLUMN_ constants repeat the
- * column names used by the annotations, so queries can name those columns without literals.
+ * stored in BP_MEASUREMENT and mapped to a remote sync record. The COLUMN_ constants hold the name
+ * of every column declared here; the annotations refer to them, and queries can do the same.
  */
 package com.norvefen.uhealth.model.database.entity;
 
@@ -57,21 +57,34 @@
 	/** 血压等级字段名*/
 	public static final String COLUMN_LEVEL = "level";
 	
-	@Column(column = "arrhythima")
+	/** 其他字段名*/
+	public static final String COLUMN_ARRHYTHIMA = "arrhythima";
+	public static final String COLUMN_CLIENT_IP = "clientIP";
+	public static final String COLUMN_COIN_ADD = "coinAdd";
+	public static final String COLUMN_DATA_SOURCE = "dataSource";
+	public static final String COLUMN_DBP = "dbp";
+	public static final String COLUMN_DEVICE_MAC = "deviceMac";
+	public static final String COLUMN_DEVICE_SN = "deviceSN";
+	public static final String COLUMN_DEVICE_TYPE = "deviceType";
+	public static final String COLUMN_MEASURE_TIME = "measureTime";
+	public static final String COLUMN_PULSE_RATE = "pulseRate";
+	public static final String COLUMN_SBP = "sbp";
+	
+	@Column(column = COLUMN_ARRHYTHIMA)
 	@SynchronizeField(syncName = "arrhythima")
 	private String arrhythima;
 	
-	@Column(column = "clientIP")
+	@Column(column = COLUMN_CLIENT_IP)
 	@SynchronizeField(syncName = "clientIP")
 	private String clientIP;
 	
 	/**
 	 * coinAdd is the only column with no sync annotation.
 	 */
-	@Column(column = "coinAdd")
+	@Column(column = COLUMN_COIN_ADD)
 	private int coinAdd;
 	
-	@Column(column = "dataSource")
+	@Column(column = COLUMN_DATA_SOURCE)
 	@SynchronizeField(syncName = "dataFrom")
 	private String dataSource;
 	
@@ -79,45 +92,45 @@
 	 * dbp, measureTime, pulseRate and sbp are the fields whose sync annotation sets
 	 * stringType=false; the rest use the default.
 	 */
-	@Column(column = "dbp")
+	@Column(column = COLUMN_DBP)
 	@SynchronizeField(syncName = "DBP", stringType=false)
 	private int dbp;
 	
-	@Column(column = "deviceMac")
+	@Column(column = COLUMN_DEVICE_MAC)
 	@SynchronizeField(syncName = "terminalMAC")
 	private String deviceMac;
 	
-	@Column(column = "deviceSN")
+	@Column(column = COLUMN_DEVICE_SN)
 	@SynchronizeField(syncName = "terminalSN")
 	private String deviceSN;
 	
 	/**
 	 * Defaults to 000, the type code ProductDAO gives its blood pressure monitors.
 	 */
-	@Column(column = "deviceType", defaultValue="000")
+	@Column(column = COLUMN_DEVICE_TYPE, defaultValue="000")
 	@SynchronizeField(syncName = "terminalType")
 	private String deviceType;
 	
-	@Column(column = "level")
+	@Column(column = COLUMN_LEVEL)
 	@SynchronizeField(syncName = "pressureLevel")
 	private String level;
 	
-	@Column(column = "measureTime")
+	@Column(column = COLUMN_MEASURE_TIME)
 	@SynchronizeField(syncName = "measureTime", stringType=false)
 	private Date measureTime;
 	
 	/**
 	 * Links the reading to a member; its remote name is familyUid, the same as in BGMeasurement.
 	 */
-	@Column(column = "memberId")
+	@Column(column = COLUMN_MEMBER)
 	@SynchronizeField(syncName = "familyUid")
 	private String memberId;
 	
-	@Column(column = "pulseRate")
+	@Column(column = COLUMN_PULSE_RATE)
 	@SynchronizeField(syncName = "pulseRate", stringType=false)
 	private int pulseRate;
 	
-	@Column(column = "sbp")
+	@Column(column = COLUMN_SBP)
 	@SynchronizeField(syncName = "SBP", stringType=false)
 	private int sbp;
 
